When refreshing an active session fails or is cancelled partway through, savedState stays true, so anything observing it keeps seeing a refresh in progress. It should return to false however the refresh ends, while failures still reach the caller and successful refreshes behave as before.

For an active session, refreshSummary sets viewModel.savedState.value to true, does all the loading and publishing, and sets it back to false in the very last statement. That reset runs only if every statement before it completes normally. MainViewModel.loadEntries comes right after the flag is set, and if it throws, control leaves the function and the reset is skipped. Cancellation has the same effect, because it surfaces as an exception at a suspension point.

The reset belongs in a finally block. I don't want to catch exceptions and reset there, because a catch would have to rethrow everything, including CancellationException, and it would be easy to swallow something by mistake. Wrapping the whole body in try would also work, but it would indent the entire computation for the sake of one flag. Instead I move the work for an active session into a private suspend function in the same file. refreshSummary keeps its signature and its early returns, and only owns the flag around that call. The assignment in finally does not suspend, so it also runs when the coroutine is already cancelled.

Take an active session for which loadEntries throws an IllegalStateException. Under the present lines savedState goes from false to true and stays true, and the caller gets the exception. Under the new lines savedState goes to true, then back to false, and the caller gets the same exception. When nothing throws, the sequence is true and then false in both versions, with the reset still coming after the results are published. An inactive session returns before the flag is touched, so its state stays as it was.

Reading viewModel.label moves along with the work, so it now happens just after the flag is set instead of just before, and I expect no visible effect from that. The comment saying the flag holds until the last line has to change too. A test should make the loading fail and check both that the exception propagates and that savedState is false afterwards. A second test should cancel the refresh while it is suspended and check the flag again. Overlapping refreshes still share one flag, which this change does not address.

@@ -37,9 +37,20 @@
     // An inactive session returns before savedState is touched, so the previous state stays as it
     // was.
     if (!session.isActive()) return
+    // savedState stays true while the summary is computed and published, and returns to false even
+    // when that work throws or is cancelled.
+    viewModel.savedState.value = true
+    try {
+        publishActiveSummary(session, viewModel, scope)
+    } finally {
+        viewModel.savedState.value = false
+    }
+}
+
+// Computes and publishes the summary of an active session. The caller owns savedState, so any
+// exception simply propagates from here.
+private suspend fun publishActiveSummary(session: Session, viewModel: MainViewModel, scope: CoroutineScope) {
     val label = viewModel.label.value
-    // savedState stays true from here until the last line, after updateState has run.
-    viewModel.savedState.value = true
     val deposits = session.deposits
     val entries = MainViewModel.loadEntries(viewModel, label, deposits, session)
     val sortedEntries = entries.sortedWith(EntryComparator(3))
@@ -93,5 +104,4 @@
         depositList, session, sessionItems,
         entries.map { toDisplayItem(it, viewModel.settings) }.toImmutableList(), net
     )
-    viewModel.savedState.value = false
 }
